Saved entities sit in the merge window until the timer finds them old enough, and callers have no way to push them out earlier. Code that needs the database to be current, for example before `selectAll` or before another process reads the tables, can only wait.

Let callers write pending entries on demand: all of them, those of one class, or a single key. The call should return once the writes are done and say whether any of them failed. Failed entries stay pending. Flushes that overlap must never put an older state over a newer one.

The window holds each saved entity until `flushWindow` decides that it is due. The decision is `flushAll || delta >= this.mergeTimeUnit.toMillis(this.mergeTime)`, so outside the forced pass only age counts. `flushWindow` is private, and its `flushAll` switch is therefore out of reach for callers. The header says that the shutdown hook writes whatever remains, so today a caller gets a complete write-out only when the timer catches up or the process ends.

This matters most next to `selectAll`. Its own documentation says that it reads straight from the database and does not reflect unflushed entries. A caller that saves a few players and then lists them gets a list without the new state, and nothing in the class helps with that. Callers do choose long intervals: one constructs the repository with an interval of one hour, so the gap can be long.

The numbers in the `flushWindow` comment show the effect with the default of 1 minute. An entry created at 1000 ms is 59000 ms old at the 60000 ms tick. That is below the 60000 ms threshold, so it waits for the 120000 ms tick. If a caller runs `selectAll` at 61000 ms, the database still has the old row, or no row at all. With an on-demand flush, the caller invokes `flushPending(clazz)` at 61000 ms, the entry is written regardless of its age, and the `selectAll` that follows sees it.

I could instead make `selectAll` overlay the window on the database result, or flush implicitly before it reads. Either would change what existing callers of `selectAll` get, and an implicit flush would add write load to every listing. It would also do nothing for a separate process that reads the tables. An explicit call leaves `selectAll` as it is and lets the caller decide when the writes are worth their cost.

Three scopes seem right, because they follow the way the window is organised: a map per class, and an entry per primary key inside it. `flushPending()` walks every class map, `flushPending(clazz)` takes one map, and `flushPending(clazz, pkObj)` takes one entry. The name says what is flushed and stays clear of the private `flushWindow`. I also avoid adding an overload of `flushWindow`, because that method is probably handed to the scheduler as a function reference, which an overload could make ambiguous.

The call has to run on the caller's thread. If it only queued work for the timer thread, the caller would have to wait on a future and would depend on the scheduler still accepting tasks. Writing directly means that the method returns after the writes have been attempted, which is exactly the point at which the caller wants to go on and read.

Running on the caller's thread brings a new hazard, because flushes can now regularly overlap. Suppose the timer captures state "a" of key 7 and is about to write it. Meanwhile a caller saves "b" and flushes. If the caller's write lands first and its entry is removed, the timer then writes "a" over "b", and nothing is left in the window to repair it. The present identity check before removal does not help, since it protects the window entry and not the order of database writes.

So I put the capture, the write and the removal of one entry under a lock, `flushLock`. In the same example the timer finishes writing "a" first. Its removal step sees that the entity has been replaced by "b" and keeps the entry, and then the caller's flush writes "b". The database ends with the newer state, whichever thread goes first.

The lock alone is not quite enough, because a thread may pick up an entry during iteration and then wait. By the time it gets the lock, another flush may have written and removed that entry, and a newer save may even have created and flushed a fresh one. `flushEntry` therefore checks `entryMap[pk] !== entry` once it holds the lock and skips an entry that is no longer the current one. Skipping counts as success: the entry was written by someone else or deleted, and nothing from before the call is left undone. As a side effect, an entry that is deleted while a flush waits for the lock is no longer written.

I hold the lock per entry and not for a whole pass. A caller that flushes one key should not have to wait until the timer has worked through every class. For the same reason the lock is fair: a timer pass releases and reacquires it in a tight loop, and an unfair lock could let it overtake a waiting caller again and again. That is why I choose `ReentrantLock(true)` over a plain `synchronized` block, which offers no such ordering.

Failures need an answer that the caller can act on. In the timer path an exception from `crudRepositoryApi.save` is logged and the entry stays for the next flush, which suits a background thread. I keep that handling, including the log text, and let `flushEntry` return false in that case. The public methods combine the results without stopping at the first failure, so one bad row does not keep the others from being written. With three pending entries of which the second throws, the first and third are written, the second stays pending and the result is false.

The result reports exceptions only. The present code ignores the Boolean that `crudRepositoryApi.save` returns and drops the entry either way. I do not know for certain what false means there, so I leave that rule alone and word the documentation as "false if a write threw". An empty window, a class with nothing pending and an unknown key all return true, because there is nothing to write.

A save that arrives while its own key is being written keeps its entry, as the `computeIfPresent` check already arranges, and waits for the next flush. The promise is therefore limited to what was pending when the call started, and the documentation says so. A written entry also leaves the window just as it does after a timer flush. `flushWindow` itself keeps its age rule and its single timestamp, and only hands the write to the shared helper. The header comment needs a sentence on the new entry point, and the `selectAll` documentation should point to it.

Tests should use a long interval, such as one hour, so that the timer cannot interfere. One test should save an entity, check that `selectAll` misses it, call `flushPending(clazz)`, and check that it is then returned. Another should save two keys, flush one of them and find only that one in the database. A third should make one write throw and expect false, with the other entries written and the failing one still pending. The overlap case deserves a test that blocks one write, saves a newer state, flushes from a second thread and then checks that the newer state is the one in the database.

@@ -4,7 +4,8 @@
  * so repeated saves of one key collapse into one pending write. Key lookups check the window
  * before the database. A single-thread timer runs flushWindow every mergeTime. It writes each
  * entry whose age reaches that interval and then drops it. A shutdown hook writes all remaining
- * entries. Deletes, selectAll, saveNow and selectOneNow also go to the synchronous repository.
+ * entries. flushPending writes pending entries on the caller's thread, whatever their age.
+ * Deletes, selectAll, saveNow and selectOneNow also go to the synchronous repository.
  */
 package com.zaltazo.db233.crud.impl
 
@@ -16,7 +17,9 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.sql.DataSource
+import kotlin.concurrent.withLock
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -45,6 +48,10 @@
 
     // 使用 ConcurrentHashMap 确保高并发下的安全
     private val window = ConcurrentHashMap<Class<*>, ConcurrentHashMap<Any, WindowEntry>>()
+
+    // Held while one entry is written and dropped, so overlapping flushes cannot write an older
+    // state over a newer one. It is fair, so a long timer pass does not starve a waiting caller.
+    private val flushLock = ReentrantLock(true)
 
     // a daemon thread, so the timer does not keep the JVM alive; the shutdown hook flushes the rest
     private val executorService: ScheduledExecutorService =
@@ -167,7 +174,8 @@
     }
 
     /**
-     * Reads straight from the database, so unflushed window entries are not reflected.
+     * Reads straight from the database, so unflushed window entries are not reflected. Call
+     * flushPending(clazz) first to include them.
      */
     override fun <T : AbstractEntity<PK>, PK> selectAll(
         clazz: Class<T>
@@ -175,6 +183,47 @@
         return crudRepositoryApi.selectAll(clazz)
     }
 
+    /**
+     * Writes every entry that is pending when the call starts, without waiting for the timer. The
+     * writes run on the caller's thread.
+     *
+     * @return false if a write threw; that entry stays pending and the others are still written
+     */
+    fun flushPending(): Boolean {
+        var allWritten = true
+        for (entryMap in window.values) {
+            if (!flushEntries(entryMap)) {
+                allWritten = false
+            }
+        }
+        return allWritten
+    }
+
+    /**
+     * Same as flushPending(), limited to the entities saved as exactly this class.
+     *
+     * @return false if a write threw; true also when nothing is pending
+     */
+    fun flushPending(clazz: Class<*>): Boolean {
+        val entryMap = window[clazz] ?: return true
+        return flushEntries(entryMap)
+    }
+
+    /**
+     * Same as flushPending(), limited to one primary key.
+     *
+     * @return false if the write threw; true also when the key is not pending
+     */
+    fun <T : AbstractEntity<PK>, PK> flushPending(
+        clazz: Class<T>,
+        pkObj: PK
+    ): Boolean {
+        val pk = pkObj as Any
+        val entryMap = window[clazz] ?: return true
+        val entry = entryMap[pk] ?: return true
+        return flushEntry(entryMap, pk, entry)
+    }
+
 
     /**
      * 窗口刷新逻辑：将缓存中的数据同步到数据库并清理缓存. An entry whose save throws stays for the
@@ -193,21 +242,54 @@
                 // ms is 59000 ms old at the 60000 ms tick, so it waits for the 120000 ms tick.
                 if (flushAll || delta >= this.mergeTimeUnit.toMillis(this.mergeTime)) {
                     // Merge FLUSH
-                    try {
-                        // The reference is captured before the write, so the removal below can
-                        // tell whether a save replaced it meanwhile.
-                        val flushedEntity = entry.entity
-                        crudRepositoryApi.save(flushedEntity)
-                        // an entry saved again during the flush stays for the next flush
-                        entryMap.computeIfPresent(pk) { _, current -> if (current.entity === flushedEntity) null else current }
-                    } catch (e: Exception) {
-                        // The entry and its flush time are left unchanged, so the next tick
-                        // retries it.
-                        LOGGER.error("merge flush failed, kept for the next flush. entity = {}", entry.entity, e)
-                    }
+                    flushEntry(entryMap, pk, entry)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Flushes all entries of one class and goes on after a failed one. Returns false if any failed.
+     */
+    private fun flushEntries(entryMap: ConcurrentHashMap<Any, WindowEntry>): Boolean {
+        var allWritten = true
+        for ((pk, entry) in entryMap) {
+            if (!flushEntry(entryMap, pk, entry)) {
+                allWritten = false
+            }
+        }
+        return allWritten
+    }
+
+    /**
+     * Writes one entry and drops it from the window. Returns false if the write threw.
+     */
+    private fun flushEntry(
+        entryMap: ConcurrentHashMap<Any, WindowEntry>,
+        pk: Any,
+        entry: WindowEntry
+    ): Boolean {
+        return flushLock.withLock {
+            // Another flush or a delete may have dropped the entry while this thread waited.
+            // Writing it now could put an old state over a newer one.
+            if (entryMap[pk] !== entry) {
+                return@withLock true
+            }
+            try {
+                // The reference is captured before the write, so the removal below can
+                // tell whether a save replaced it meanwhile.
+                val flushedEntity = entry.entity
+                crudRepositoryApi.save(flushedEntity)
+                // an entry saved again during the flush stays for the next flush
+                entryMap.computeIfPresent(pk) { _, current -> if (current.entity === flushedEntity) null else current }
+                true
+            } catch (e: Exception) {
+                // The entry and its flush time are left unchanged, so the next flush
+                // retries it.
+                LOGGER.error("merge flush failed, kept for the next flush. entity = {}", entry.entity, e)
+                false
+            }
         }
     }
 
